A multi-select feedback question currently lets the respondent tick every option, however many there are. Some surveys need to cap this, for example "pick up to two", and today the options adapter cannot enforce that. The dialog only checks afterwards that the selection is not empty. We want an optional cap on how many options can be checked at once. A check beyond the cap should be refused on the spot and the hosting dialog told so it can react. With no cap configured, behaviour must stay exactly as it is now.

Today the adapter records every check without condition. In the listener set in `onBindViewHolder`, the option's text is removed from `selectedOptionList` and added back when `isChecked` is true. `isOtherActive` is bumped for text-asking options, and `bindChecked` recolours the row. Nothing consults how many entries the list already holds. The dialog is the only other party, and it only tests whether `getSelectedOptionList()` is empty before submitting. So there is nowhere a maximum could live, and a "choose up to N" question can only be expressed in its wording, not enforced.

The natural home for the rule is the adapter itself. It owns the selection and is the only place that sees a check as it happens. Validating at submit time in the dialog would let the user build an invalid selection and only then be told to undo part of it, which is a worse experience than refusing the extra tick. So the cap belongs next to `selectedOptionList`. I add an int field for the maximum, where zero means no limit. Zero is also the default, so an adapter built and configured the way the dialog does it today behaves exactly as before.

The setter clamps negative values to zero. A negative cap has no sensible meaning, and treating it as "no limit" is the least surprising reading. Lowering the cap below the current selection size does not unselect anything. Choosing which entries to drop would be arbitrary, and silently changing the submitted answer is worse than leaving it. The existing selection stays, and only further checks are refused until the user unticks enough. I document that on the setter.

Refusing a check means putting the CheckBox back to unchecked from inside its own listener. Calling `button.setChecked(false)` there fires the same listener again with `isChecked` false. In the present listener that second call would run `selectedOptionList.remove` harmlessly. For a text-asking option, though, it would also run `isOtherActive += -1`, decrementing a counter that was never incremented. That would break the dialog's check that `isOtherActive != 0` means a reason is required.

One way out is to make the listener idempotent by comparing `isChecked` with whether the text is already in the list. But options with identical text currently share one entry, and each still moves `isOtherActive` on its own. An idempotence check would change that existing behaviour for duplicates. I want to leave that untouched. So I use a plain boolean guard instead. While the adapter is undoing a refused check it sets `revertingCheck`, and the listener returns immediately while the flag is up. The flag is reset right after the `setChecked(false)` call. Since everything happens synchronously on the UI thread, no other callback can observe it in between.

Deciding whether a check is refused needs one subtlety. With duplicate texts, ticking a second row whose text is already selected adds no new entry to `selectedOptionList`, so it does not grow the selection. The refusal test is therefore "the text is not already selected, and no more can be selected". That means `!selectedOptionList.contains(text) && !canSelectMore()`. `canSelectMore()` itself is true when the maximum is zero or when the list size is below it. I expose it to the dialog because the dialog may want to grey out a hint or decide what to show. A getter for the maximum rounds this out.

After the revert I call `bindChecked(holder, asksForText)`. The CheckBox is now unchecked, so the row gets the unselected colours and the reason box stays hidden. `bindChecked` only touches `tvError` when the box is checked, so a refused check does not clear the dialog's error, which is right because nothing was selected. `isOtherActive` and `textInput` are untouched on this path.

The user should learn why the tick did not stick. The adapter does not know what text or styling the dialog wants for that. So I add a small listener interface nested in the adapter, with one method receiving the maximum. The dialog can register it through a setter. When nothing is registered, the refusal is silent, apart from the row staying unticked. The interface is protected, like the adapter's setters and getters, which the dialog in the same package already uses.

Rebinding needs no change. `onBindViewHolder` clears the listener before `setChecked(selectedOptionList.contains(...))`, so restoring state never goes through the limit check. A selection that exceeds a lowered cap is therefore shown faithfully after scrolling or after `setOptionsList`. `selectedAnswerArray` and `getSelectedOptionList` keep walking and returning the list exactly as before. With the cap, that list simply cannot grow past it through the UI.

Here is an example with options A, B and C and a maximum of 2. Today, ticking A, then B, then C yields `selectedOptionList` [A, B, C], and `selectedAnswerArray` returns three objects. With the new lines, ticking C is refused. The box springs back unchecked, the list stays [A, B], and the registered listener receives 2. If the user then unticks B and ticks C, the list becomes [A, C], and `selectedAnswerArray` gives [A, C] in list order as before.

A second example involves text-asking options. Say options X and Y both have `has_text_input` "true", and the maximum is 1. Ticking X makes `isOtherActive` 1 and shows X's reason box. Ticking Y is refused. Without the guard, the reverting call would drop `isOtherActive` to 0, and the dialog would accept an empty reason even though X is still ticked. With the guard it stays 1, and Y's reason box stays hidden.

Besides the fields, setters, getters, the listener change and the interface, the comments need updating. The file's header comment and the class javadoc describe what the adapter keeps track of. Both should now mention the optional cap, so a reader does not assume every check is always accepted.

A test should pin down several things. With no maximum set, any number of checks is accepted. With a maximum of 2, a third distinct check leaves the CheckBox unchecked, the list unchanged and `isOtherActive` unchanged, and the listener fires once with 2. Unticking frees a slot again. A duplicate-text row is not refused when its text is already selected. A negative maximum behaves as no limit. Lowering the cap below the current count keeps the existing selection intact.

Nothing outside the adapter has to change for current behaviour to hold. The dialog's existing calls compile and return what they return today. Wiring a real cap from the question's properties into `setMaxSelections`, and a message into the listener, is the dialog's follow-up.

@@ -4,7 +4,8 @@
  * selectedOptionList and is keyed by option text, not by position or id, so rows that are rebound
  * after scrolling or after setOptionsList take their check back from that list. A single textInput
  * holds the reason typed into any option that asks for text. The hosting dialog must contain
- * tvError, which is hidden as soon as any option is checked.
+ * tvError, which is hidden as soon as any option is checked. An optional maximum caps how many
+ * options may be checked at once; a check beyond it is undone at once and reported to a listener.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -35,6 +36,7 @@
 /**
  * The options of a multi_select_feedback question. The dialog submits; this adapter keeps what is
  * checked, across a new options list too, and the text typed for an option that asks for one.
+ * When a maximum is set, it also refuses any check that would select more options than that.
  */
 public class SurveyQuestionsListAdapter extends RecyclerView.Adapter<SurveyQuestionsListAdapter.ItemViewHolder> {
 
@@ -57,6 +59,19 @@
      * it.
      */
     private String textInput = "";
+
+    /**
+     * The most options that may be checked at once; 0 means there is no limit.
+     */
+    private int maxSelections = 0;
+    /**
+     * Told whenever a check is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Raised while a refused check is being undone, so the listener ignores the resulting call.
+     */
+    private boolean revertingCheck = false;
 
     /** Background, stroke, text and tick colours. */
     private int[] selectedColors = new int[4];
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Caps how many options may be checked at once. Zero or a negative value removes the cap.
+     * Options already checked stay checked even if they now exceed the cap; only further checks
+     * are refused until enough are unchecked.
+     */
+    protected void setMaxSelections(int max) {
+        maxSelections = Math.max(0, max);
+    }
+
+    /**
+     * Registers who is told when a check is refused; pass null to stop being told.
+     */
+    protected void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
      * The texts of the checked options, in the order they were checked.
      */
     protected ArrayList<String> getSelectedOptionList() {
@@ -93,6 +124,20 @@
     protected String getTextInput() {
         // Trimmed on read, so a stored "  late  " is returned as "late".
         return textInput.trim();
+    }
+
+    /**
+     * The cap on checked options, or 0 when there is none.
+     */
+    protected int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Whether one more option may still be checked; always true when there is no cap.
+     */
+    protected boolean canSelectMore() {
+        return maxSelections == 0 || selectedOptionList.size() < maxSelections;
     }
 
     /**
@@ -158,6 +203,21 @@
         bindChecked(holder, asksForText);
 
         holder.cbOption.setOnCheckedChangeListener((button, isChecked) -> {
+            if (revertingCheck) {
+                // The refused check below is being undone; the selection never took it.
+                return;
+            }
+            if (isChecked && refusesCheck(option.getOptionText())) {
+                // Undo the tick without touching the selection or isOtherActive.
+                revertingCheck = true;
+                button.setChecked(false);
+                revertingCheck = false;
+                bindChecked(holder, asksForText);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
+            }
             // Removing before adding prevents duplicates and moves a re-checked option to the end;
             // checking A, B, A again gives [B, A].
             selectedOptionList.remove(option.getOptionText());
@@ -198,6 +258,24 @@
         holder.cbOption.setBackground(layer);
     }
 
+    /**
+     * A check is refused only if it would add a new text to a selection already at the cap; an
+     * option whose text is already checked adds nothing, so it is always let through.
+     */
+    private boolean refusesCheck(String optionText) {
+        return !selectedOptionList.contains(optionText) && !canSelectMore();
+    }
+
+    /**
+     * Lets the hosting dialog react when the respondent tries to check more options than allowed.
+     */
+    protected interface OnSelectionLimitListener {
+        /**
+         * Called after the refused check has been undone, with the cap that was reached.
+         */
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         final CheckBox cbOption;
         final EditText etReason;
